The history screen shows at most 30 saved calculations and drops the rest without saying so. With a longer history, users cannot tell that older calculations exist but are not listed. The screen should say when it is showing only part of the history, and how much of it.

Right now onCreate loads every SaveForm ordered by "id desc" and cuts the list with subList(0, Math.min(30, historico.size())). The limit 30 appears only as a literal inside that call. When there are more records than that, the extra ones vanish with no hint. The empty case already has its own vazio message, but the truncated case has nothing.

I want to tell the user through the toolbar subtitle. The toolbar is already a local in onCreate and is set as the support action bar, so setting a subtitle on it costs one call and needs no layout change. Another TextView like vazio would need a new view in activity_historico, and a toast would disappear before anyone reads it. I also move the 30 into a named constant, LIMITE_HISTORICO. The cut-off and the check that decides whether to show the subtitle then read the same value and cannot drift apart. The value stays 30, so the existing comment about 45 records giving the first 30 remains true.

The subtitle appears only when historico.size() is strictly greater than the limit. With exactly 30 records nothing is hidden, so nothing is shown. With zero records the existing empty branch is untouched. The text uses toShow.size() and historico.size(), so it always matches what is actually listed. The adapter, the ad logic and the ordering do not change.

Take an example with 45 saved records. Today the list shows the 30 newest and the toolbar has no subtitle. After the change the list is the same, and the subtitle reads "Exibindo os 30 mais recentes de 45". With 12 records both versions list all 12 and show no subtitle. A Robolectric test in the style of the existing CalculatorTest should save 45 records and check that the toolbar subtitle is that exact text. It should also save 30 records and check that the subtitle stays null.

@@ -28,6 +28,8 @@
     RecyclerView listaHistorico;
     HistoryAdapter adapter;
     TextView vazio;
+    // Most recent calculations listed; older ones are left out of the screen.
+    static final int LIMITE_HISTORICO = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,11 @@
         List<SaveForm> historico = SaveForm.listAll(SaveForm.class,"id desc");
         // subList is a view of historico, not a copy. With 45 records it holds the first 30, and
         // with none it is empty, so the branch below shows the vazio message.
-        List<SaveForm> toShow = historico.subList(0,Math.min(30,historico.size()));
+        List<SaveForm> toShow = historico.subList(0,Math.min(LIMITE_HISTORICO,historico.size()));
+        // When older records are left out, the subtitle tells how many of the total are listed.
+        if (historico.size() > LIMITE_HISTORICO) {
+            toolbar.setSubtitle("Exibindo os " + toShow.size() + " mais recentes de " + historico.size());
+        }
         adapter = new HistoryAdapter(toShow,this,this);
         listaHistorico.setAdapter(adapter);
         listaHistorico.setNestedScrollingEnabled(false);
